The paged-reply callback works out the row type only from the direct superclass's first type argument. A concrete callback class that is itself subclassed anonymously crashes with a ClassCastException outside the JSON error handling. An intermediate generic class whose first type parameter is not the row type makes Gson build the wrong class without any error.

Callers should be able to state the row class explicitly. Failing that, it should be found correctly through intermediate subclasses. When it cannot be found, the page should be reported as a format failure instead of crashing.

Today, for a successful status, `onFormatData` reads `total` and `rows` from the `data` object. When `rows` is not empty it takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then takes `getActualTypeArguments()[0]`, casts that to `Class<T>`, and hands it to `getGsonList`. The comment above those lines already admits the limitation: the subclass must name a plain class as T directly.

Callers today use anonymous classes such as `new HttpPageDataCallback<InviteMsg>() { ... }` and `HttpPageDataCallback<DeviceShare>`. For those, the generic superclass is `HttpPageDataCallback<InviteMsg>`, so index 0 is `InviteMsg.class` and everything works.

The trouble starts one level further down, and it comes in three forms.

If someone writes a reusable `ShareCallback extends HttpPageDataCallback<DeviceShare>` and then instantiates it anonymously, the anonymous class's generic superclass is the plain class `ShareCallback`. The cast to `ParameterizedType` then throws a ClassCastException. Only `JSONException` is caught, so this escapes `onFormatData` altogether.

If an intermediate class is `KeyedCallback<K, E> extends HttpPageDataCallback<E>`, then `new KeyedCallback<String, AlarmMessage>() {}` yields `String.class` at index 0. Gson then produces a list of strings, or fails in a way unrelated to the real cause.

A raw subclass gives the same ClassCastException as the first case.

I want two things, both serving the single goal of knowing the row class reliably. The first is a constructor that takes the row class, so a caller can bypass reflection entirely. The second is a resolver that walks from the runtime class up to `HttpPageDataCallback`. It records each generic superclass on the way, then follows the type variable T back down: T of `HttpPageDataCallback` maps to some argument of the class that extends it. If that argument is itself a type variable of that class, I look it up by name in the next class's parameterized superclass, and so on, until I reach a concrete type or run out.

Matching by name is safe here. Each step's variable belongs to the raw type of the next parameterized superclass in the chain, and type parameter names are unique within one class declaration.

I considered just looping `getSuperclass()` until a `ParameterizedType` appears and taking its index 0. That fixes the anonymous-of-concrete case. It still picks the wrong argument for `KeyedCallback<K, E>`, and it still hands back a type variable when an intermediate class passes T through. Following the variable is only a few more lines and is actually correct.

I also thought about throwing a clearer exception when resolution fails. But the class already has a channel for replies it cannot turn into data: `onFailure` with `ErrorCode.DATA_FORMAT_EXCEPTION`. A page whose rows cannot be typed is exactly that, from the caller's point of view.

The no-argument constructor has to be written out explicitly, because adding the `Class<T>` constructor would otherwise remove the implicit default. It simply delegates with null, so every existing anonymous subclass still compiles and resolves through reflection. For `new HttpPageDataCallback<InviteMsg>() {}` the walk collects one generic superclass, `HttpPageDataCallback<InviteMsg>`. The variable T matches index 0 and resolves to `InviteMsg.class`, the same result as today.

For `new ShareCallback() {}` the chain is `ShareCallback` (a plain class, but not the last step) and then `HttpPageDataCallback<DeviceShare>`. Walking from the top gives `DeviceShare.class` right away, so the raw `ShareCallback` entry is never examined. Today that same input throws.

For `new KeyedCallback<String, AlarmMessage>() {}` the chain is `KeyedCallback<String, AlarmMessage>` and then `HttpPageDataCallback<E>`. T resolves to variable E, E is found at index 1 of `KeyedCallback`'s parameters, and the result is `AlarmMessage.class` instead of `String.class`.

Failure cases return null from the resolver. A raw intermediate superclass returns null because a step that should be parameterized is not. A type argument that is itself parameterized, such as `List<Foo>`, is neither a `Class` nor a `TypeVariable`, so the loop stops and the final `instanceof Class` check rejects it. Today the `List<Foo>` case throws a ClassCastException on the `(Class<T>)` cast as well.

On null, `onFormatData` calls `onFailure(task, ErrorCode.DATA_FORMAT_EXCEPTION, ...)` with a message naming the runtime class and returns before `onSuccess`. An explicitly supplied class always wins, even over a resolvable type argument. That lets a caller correct an awkward hierarchy without restructuring it.

Resolution only happens inside the existing non-empty-rows branch. So an empty page, a `NO_DATA` status and an error status behave exactly as they do now, even for a callback whose type cannot be resolved. The `total`/`rows` reading and the JSONException handling stay as they are.

The comment above the old reflection block becomes false, so I replace it with one describing the new source of the row class and the failure path. The class Javadoc gains a paragraph stating the rule, and the resolver gets its own comment listing the null cases. `Type` and `ParameterizedType` stay in use inside the resolver. `TypeVariable` needs a new import.

A test should pin down each resolution path:
- a direct anonymous subclass;
- an anonymous subclass of a concrete named subclass;
- a two-parameter intermediate class where T is the second parameter;
- an explicit constructor argument overriding the type argument;
- a raw subclass or a `List<Foo>` argument producing `onFailure` with `DATA_FORMAT_EXCEPTION` for a non-empty page, while an empty `rows` still reaches `onSuccess` with the total.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +24,34 @@
 /**
  * 分页数据请求回调，返回总记录数与当前页数据列表
  *
+ * <p>
+ * The class of each row is the one passed to the constructor when given; otherwise it is
+ * resolved from the type argument supplied for T, following it through intermediate generic
+ * subclasses. If it cannot be resolved to a plain class, a non-empty page is reported to
+ * onFailure with DATA_FORMAT_EXCEPTION.
+ *
  * @param <T> 数据对象
  */
 public abstract class HttpPageDataCallback<T> implements HttpCallback {
 
     private List<T> responseData = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Row class given explicitly, or null to resolve it from the class hierarchy.
+     */
+    private final Class<T> elementClass;
+
+    public HttpPageDataCallback() {
+        this(null);
+    }
+
+    /**
+     * @param elementClass class of each row, used instead of the type argument of the subclass
+     */
+    public HttpPageDataCallback(Class<T> elementClass) {
+        this.elementClass = elementClass;
+    }
 
     private long timestamp;
 
@@ -48,6 +71,43 @@
         return (List) gson.fromJson(json, new ListOfSomething(cls));
     }
 
+    /**
+     * Returns the class of one row: the one given to the constructor, or else the actual type
+     * argument for T found by walking from this class up to HttpPageDataCallback and following
+     * type variables of intermediate subclasses. Returns null when T does not end up as a plain
+     * class, for example for a raw subclass or a parameterized type such as List&lt;Foo&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveElementClass() {
+        if (elementClass != null) {
+            return elementClass;
+        }
+        List<Type> superTypes = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpPageDataCallback.class) {
+            superTypes.add(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        Type resolved = HttpPageDataCallback.class.getTypeParameters()[0];
+        for (int i = superTypes.size() - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            Type superType = superTypes.get(i);
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            String name = ((TypeVariable<?>) resolved).getName();
+            resolved = null;
+            for (int j = 0; j < variables.length; j++) {
+                if (variables[j].getName().equals(name)) {
+                    resolved = parameterized.getActualTypeArguments()[j];
+                    break;
+                }
+            }
+        }
+        return resolved instanceof Class ? (Class<T>) resolved : null;
+    }
+
     @Override
     public void onFormatData(IHttpBaseTask task, String result) {
         String rows;
@@ -63,12 +123,15 @@
                 int total = obj.getJSONObject("data").getInt("total");
                 rows = obj.getJSONObject("data").optString("rows");
                 if (!TextUtils.isEmpty(rows) && !"null".equals(rows) && !TextUtils.isEmpty(data) && !"null".equals(data)) {
-                    // T is read from the direct superclass and cast to Class, so a subclass must
-                    // name a plain class such as DeviceShare as T.
-                    Type mData = ((ParameterizedType) getClass()
-                            .getGenericSuperclass())
-                            .getActualTypeArguments()[0];
-                    responseData = getGsonList(rows, (Class<T>) mData);
+                    // The row class comes from the constructor or from the type argument for T;
+                    // a page whose rows cannot be typed is reported instead of thrown.
+                    Class<T> rowClass = resolveElementClass();
+                    if (rowClass == null) {
+                        onFailure(task, ErrorCode.DATA_FORMAT_EXCEPTION,
+                                "Cannot resolve row type of " + getClass().getName());
+                        return;
+                    }
+                    responseData = getGsonList(rows, rowClass);
                 }
                 onSuccess(task, total, responseData);
             } else {
